The dialog listener that serves several screens picks its behaviour from a bare number, and what each number means is written down only in the class comment. Worse, every number it does not recognise falls into the milk-bike owner registration branch. A wrong number is accepted silently and only fails later, at click time, with a confusing cast error. Callers should be able to choose the behaviour by a readable name. A number that matches no known dialog should be refused as soon as the listener is created, with a message that names it. Existing callers must keep working unchanged.

Today the listener keeps an int `kind` and an `Object target`, and `onClick` switches on `kind` with literal labels 0 to 4 and a `default` branch. The `default` branch is not a fallback for bad input. It is the real handler for the owner registration screen: it casts `target` to `ownerRegMilkoActivity` and calls `finish()`. That screen's callers pass 5, so 5 works only because it is not one of the other labels. Every other unlisted value ends up in the same place.

That is where the weakness comes from. If someone passes 6, or -1, or a value meant for a screen that has no branch yet, the constructor accepts it. Nothing happens until the user taps a button. Then `onClick` lands in `default` and tries to cast whatever `target` is to `ownerRegMilkoActivity`. Take `new DeleteConfirmListener(6, mainActivity)`: today it builds fine, and the tap throws a ClassCastException from a cast that has nothing to do with the screen being shown. If the target happened to be an owner registration activity, a wrong number would even look correct. The failure is late, far from the mistake, and its message does not point at the kind.

Another problem is that the numbers carry no meaning at the call sites. `new DeleteConfirmListener(4, this)` says nothing about going back to the bazaar. The mapping lives only in the class comment, and that comment describes the owner screen as "any other kind", which hides the fact that it is really kind 5.

I want to give each existing kind a public named constant on the class. The values stay exactly as they are: 0 to 4 as labelled today, and 5 for the owner registration back action. Callers that pass literals still compile and get the same result. Later callers can write the name instead. The switch should use those names as its labels, and owner registration becomes an explicit `case KIND_OWNER_REG_BACK`. That frees `default` to mean what it should: a kind the class does not know.

Then the constructor checks the range. Anything below `KIND_DELETE_FEEDING_DATA` or above `KIND_OWNER_REG_BACK` throws an IllegalArgumentException whose text is "Unknown dialog kind: " followed by the number. The check sits before the fields are assigned, so no half-built listener exists. In `onClick`, `default` throws an IllegalStateException with the same wording. Since the fields are final and the constructor has already checked them, that branch should never be reached; it only guards against a future label being forgotten. I prefer failing in the constructor to only failing in `default`, because the constructor runs where the dialog is built. The stack trace then points at the caller that picked the wrong number.

I also considered turning the kinds into an enum, or splitting the class into one listener per screen. Both would change the public constructor signature that the activities call with an int, and the task asks that existing callers keep working. Named int constants keep `public final int kind` and the `(int, Object)` constructor exactly as they are. I am leaving each branch's body untouched. The preference clearing, the gallery and camera intents and the bazaar navigation keep the same calls in the same order. Only the labels around them change.

On edge cases: kind 2 has no caller among the screens I know of, but the class comment documents it and some other screen probably uses it, so it stays a valid kind. The range check treats 0 to 5 as contiguous, which they are. If a kind is ever added, the upper bound must move with it, and I tie the bound to the last constant by name so that is easy to see. Because the constants are compile-time values, they remain usable as switch labels. The class comment has to change too: "any other kind" becomes "5", and it should state that other kinds are rejected on creation.

Here are the two examples under old and new code. `new DeleteConfirmListener(5, ownerRegActivity)` today reaches `default` and finishes the activity. With the change it reaches `case KIND_OWNER_REG_BACK` and does the same `finish()`, so the caller notices no difference. `new DeleteConfirmListener(6, mainActivity)` today constructs and later throws a ClassCastException on click. With the change the constructor throws IllegalArgumentException "Unknown dialog kind: 6" at once, and no listener is ever attached.

A test should cover a few things. Each constant should keep its current value, 0 through 5. Constructing with -1 and with 6 should throw IllegalArgumentException with that message, and constructing with every value from 0 to 5 should succeed. Kind 5 with an owner registration target should still only finish it. Kind 3 should still send item 0 to the gallery and any other item to the camera, since that branch is unchanged.

@@ -21,15 +21,31 @@
  * profiles and the ration inputs, then opens the dashboard. 1: YES on "exit app" of the login
  * screen closes it. 2: OK on "no result" of the buy search only closes the dialog. 3: the photo
  * source of the sell screen (item 0 gallery, 1 camera). 4: YES on "go back" of the semen straw
- * screen returns to the bazaar. Any other kind: YES on "go back" of the milk-bike owner
- * registration closes that screen.
+ * screen returns to the bazaar. 5: YES on "go back" of the milk-bike owner registration closes
+ * that screen. Any other kind is rejected when the listener is created.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    /** YES on "delete data" of the feeding practices screen. */
+    public static final int KIND_DELETE_FEEDING_DATA = 0;
+    /** YES on "exit app" of the login screen. */
+    public static final int KIND_EXIT_APP = 1;
+    /** OK on "no result" of the buy search. */
+    public static final int KIND_NO_RESULT = 2;
+    /** Photo source list of the sell screen. */
+    public static final int KIND_PHOTO_SOURCE = 3;
+    /** YES on "go back" of the semen straw screen. */
+    public static final int KIND_SEMEN_STRAW_BACK = 4;
+    /** YES on "go back" of the milk-bike owner registration. */
+    public static final int KIND_OWNER_REG_BACK = 5;
 
     public final int kind;
     public final Object target;
 
     public DeleteConfirmListener(int kind, Object target) {
+        if (kind < KIND_DELETE_FEEDING_DATA || kind > KIND_OWNER_REG_BACK) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_FEEDING_DATA: {
                 dialog.dismiss();
                 FillCurrentFeedingPracticesActivity activity = (FillCurrentFeedingPracticesActivity) this.target;
                 DatabaseManager.deleteUnconfirmedProfiles();
@@ -51,13 +67,13 @@
                 activity.finish();
                 return;
             }
-            case 1:
+            case KIND_EXIT_APP:
                 ((MainActivity) this.target).finishAffinity();
                 return;
-            case 2:
+            case KIND_NO_RESULT:
                 dialog.dismiss();
                 return;
-            case 3: {
+            case KIND_PHOTO_SOURCE: {
                 PashuSellActivity activity = (PashuSellActivity) this.target;
                 if (which == 0) {
                     Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -67,15 +83,17 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SEMEN_STRAW_BACK: {
                 SemenStrawActivity activity = (SemenStrawActivity) this.target;
                 activity.startActivity(new Intent(activity, dashboardPashuBazaar.class));
                 activity.finish();
                 return;
             }
-            default:
+            case KIND_OWNER_REG_BACK:
                 ((ownerRegMilkoActivity) this.target).finish();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
